The symbol picker loses the user's search whenever its rows are replaced. After a pull to refresh, a login or an update of the cached list, the full group appears while the search text still stands. Text entered before a group has loaded is ignored altogether. Cached rows also ignore the active sort and subscribe even when the fragment is hidden.

The current search and sort should apply to every list the picker shows, wherever it comes from. Search listeners should also hear the new match count when a reload changes it. With no search active, reloads should announce nothing, as today.

The root of the problem is that the keyword exists only as a parameter of `filterByKeyword`. The method filters `currentZoneModule`, hands the result to `updateList` and then forgets the text. Nothing that runs later can know that a search is active, so any other source of rows shows them unfiltered.

There are two such sources. The observer on `zoneModuleListData` stores the module and passes it straight to `updateList`. The cache callback `onZoneModuleListCached` goes further and does not use `updateList` at all. It fills `displayItems` itself, calls `setNewData` and then calls `subOrUnsub(true)`. Its own comment says that it skips the active sort and the visibility check.

Take a group with two rows whose coin names are BTC and ETH, both valued in USDT, and the keyword "btc". Today the search shows one row and posts a count of 1. When the view model then delivers the same two rows again, the observer shows both of them and posts nothing. The user still has "btc" in the search box but sees ETH as well, and the last announced count of 1 no longer describes the list.

There is a second loss at the start of `filterByKeyword`. If `currentZoneModule` is null, the method returns and the keyword is gone. This matters because `PriceAlertBottomPop` holds two of these fragments, one for spot and one for standard contracts, and passes the same text to both. If one of them has not loaded its group yet, which is likely for a tab that has not been opened, it later shows its full list despite the search.

The cache path has one more flaw that follows from skipping `updateList`. A search without matches makes `updateList` show the empty view and hide the refresh layout. If cached rows arrive after that, the callback puts them into the adapter but never switches the two views back. The rows are there, yet the user keeps looking at the empty view.

I therefore keep the keyword in a field, `searchKeyword`, and set it as the first step of `filterByKeyword`, before the null check. All three entry points then compute their rows with one helper, `findMatchingRows`, and show them through `updateList`. With the example above, the reload yields the BTC row alone, which is what the search box promises. A fragment that receives "btc" before it has a module applies it when the module arrives.

An alternative would be to let the popup call `filterByKeyword` again after each load. That would need a new signal from the fragment to the popup for every reload, and it would briefly show the full list before narrowing it. The fragment already owns the unfiltered module, so it is the right place to remember what the module is filtered by.

Once the keyword is stored, the temporary `ZoneModuleListModel` built for a filtered result has no purpose. Its `bizType`, `name` and `id` are copied from the source, but `updateList` takes only `quotationList` from the module it is given. I change `updateList` to accept the rows directly. An empty list then stands for both a missing module and a module without rows, and both still lead to the empty view.

The count event needs care. `filterByKeyword` must keep posting on every call once a module is present, with 0 for an empty keyword, because listeners get exactly that today. A reload is different. It should post only while a keyword is active and only if the number differs from the last one posted, so that a listener which reacts to the event is not triggered by every refresh. In the example, a reload with the same rows finds 1 again and stays silent, while a reload that also brings a WBTC row finds 2 and posts 2. The field `postedMatchCount` starts at -1, so the first count after an early search is always posted, even when it is 0.

Sending the cached rows through `updateList` changes when a subscription goes out. The old comment states that `updateList` checks visibility before subscribing, so a hidden fragment no longer subscribes because its cache was updated. I expect the subscription to happen when the fragment becomes visible, through its visibility callback, but that is worth confirming on a device. The cached rows also pick up the active sort, since `updateList` is where sorting is applied to a new list.

That route brings a new risk. `updateList` touches views such as `mGroupEmtpyView`, while the old cache code touched only the adapter. The cache observer is probably not bound to the view's lifecycle, so it could fire when the fragment has no view. I make `updateList` return early in that case. The module is already stored by then, and `initView` shows it once a view exists, so nothing that arrives early is lost.

An empty cached list also deserves attention. Today the callback stores such a module but renders nothing, which avoids flashing the empty view while the real load is still running. I keep that rule in `showModuleIfFilled`, which both the cache callback and `initView` use. The view model observer calls `showCurrentModule` directly instead, because an empty result from there is a real answer and should show the empty view as it does now.

The matching rule itself stays as it is: a case-insensitive `contains` on `coinName`, `valuationCoinName` and `name`. I do not trim the text or change how an empty keyword behaves. An empty keyword returns the module's own `quotationList`, which is safe because `updateList` only iterates over it and copies the items into `displayItems`.

Tests should pin down the sequences rather than the matching. A search for "btc" followed by a reload must leave only the matching rows, and a search made before any module exists must take effect when one arrives. A reload with an unchanged count must post no event, a changed count must post one, and a reload with no keyword must post none. A cached list that arrives after a search without matches must bring the refresh layout back if it contains a match. Finally, a cached list that arrives without a view must not crash and must appear after `initView`.

@@ -4,7 +4,8 @@
  * then from CoinPairViewModel; both paths fill displayItems, which the adapter shows. Each new
  * list sends a "sub" request built from the current rows, and pushed quote messages are accepted
  * only when their data type matches the one last subscribed. Sort headers, keyword filtering and
- * the row click that posts a price alert symbol change all work on the same rows.
+ * the row click that posts a price alert symbol change all work on the same rows. The search
+ * keyword and the sort state outlive a reload, so every new list is filtered and sorted by them.
  */
 package pro.talnolio.ui.fragment
 
@@ -82,6 +83,16 @@
      * filters this one, never an earlier filtered result.
      */
     private var currentZoneModule: ZoneModuleListModel? = null
+    /**
+     * Text last passed to filterByKeyword, empty while no search is active. It is kept even when
+     * no module has arrived yet, and every list shown later is filtered by it.
+     */
+    private var searchKeyword = ""
+    /**
+     * Match count last posted in a PriceAlertSearchChangeEvent, -1 before the first one. A reload
+     * posts again only when its count differs from this.
+     */
+    private var postedMatchCount = -1
 
     /**
      * Sort states: 0 means unsorted, and each click handler advances one of them and resets the
@@ -218,16 +229,18 @@
         mChooseSymbolRecyclerView.adapter = listAdapter
         listAdapter.setEmptyView(View(requireContext()))
         mRefreshLayout.setEnableLoadMore(false)
+        // Shows a module that arrived while there was no view to show it in.
+        showModuleIfFilled()
     }
 
     override fun initViewModel() {
         RxBus.toObservable(ChangeShowCurrencyEvent::class.java)
             .subscribe(::onCurrencyChanged).addToContainer(compositeDisposable)
         // Each list from the view model becomes the unfiltered source for filtering and is
-        // rendered at once.
+        // rendered at once, narrowed by the keyword of a search that is still active.
         coinPairViewModel.zoneModuleListData.observe(viewLifecycleOwner) { zoneModuleList ->
             currentZoneModule = zoneModuleList
-            updateList(zoneModuleList)
+            showCurrentModule()
         }
         RxBus.toObservable(LoginEvent::class.java)
             .subscribe(::onLoginEvent).addToContainer(compositeDisposable)
@@ -243,17 +256,9 @@
         val groupModule = allModules.find { it.bizType == bizType && it.name == groupName }
         groupModule?.let {
             currentZoneModule = it
-            // Cached rows are shown without applying the active sort and without the visibility
-            // check that updateList makes before subscribing.
-            if (it.quotationList.isNotEmpty()) {
-                displayItems.clear()
-                it.quotationList.forEach { coinQuotation ->
-                    coinQuotation.itemType = itemType
-                    displayItems.add(coinQuotation)
-                }
-                listAdapter.setNewData(displayItems)
-                subOrUnsub(true)
-            }
+            // Cached rows take the same path as loaded ones, so the keyword, the active sort and
+            // the visibility check before subscribing apply to them too.
+            showModuleIfFilled()
         }
     }
 
@@ -298,45 +303,75 @@
     }
 
     /**
+     * Starts, changes or ends a search. The keyword stays active for lists that arrive later, and
+     * if no module has arrived yet it is applied to the first one. With an empty keyword the full
+     * module is shown again and the posted count is 0.
+     */
+    fun filterByKeyword(keyword: String) {
+        searchKeyword = keyword
+        val sourceModule = currentZoneModule ?: return
+        val rows = findMatchingRows(sourceModule)
+        updateList(rows)
+        postMatchCount(if (keyword.isEmpty()) 0 else rows.size)
+    }
+
+    /**
+     * Shows currentZoneModule after it was replaced. While a search is active, its listeners are
+     * told the match count again, but only if the new list changed it.
+     */
+    private fun showCurrentModule() {
+        val rows = currentZoneModule?.let(::findMatchingRows).orEmpty()
+        updateList(rows)
+        if (searchKeyword.isNotEmpty() && rows.size != postedMatchCount) {
+            postMatchCount(rows.size)
+        }
+    }
+
+    /**
+     * Like showCurrentModule, but leaves the screen alone when the module is missing or has no
+     * rows, because the running load may still bring some.
+     */
+    private fun showModuleIfFilled() {
+        if (currentZoneModule?.quotationList.isNullOrEmpty()) return
+        showCurrentModule()
+    }
+
+    /**
+     * All rows of the module when no search is active, otherwise those that match searchKeyword.
+     */
+    private fun findMatchingRows(sourceModule: ZoneModuleListModel): List<CoinQuotationModel> {
+        if (searchKeyword.isEmpty()) {
+            return sourceModule.quotationList
+        }
+        return sourceModule.quotationList.filter { matchesKeyword(it, searchKeyword) }
+    }
+
+    /**
      * Matching ignores case and checks coinName, valuationCoinName and name; for example "btc"
-     * matches a coinName "BTC". The filtered module copies the source's bizType, name and id, so
-     * it renders like the real group. With an empty keyword the full module is shown again and the
-     * posted count is 0, because filteredList is never filled.
-     */
-    fun filterByKeyword(keyword: String) {
-        val sourceModule = currentZoneModule ?: return
-        val filteredList: MutableList<CoinQuotationModel> = mutableListOf()
-        if (keyword.isEmpty()) {
-            updateList(sourceModule)
-        } else {
-            sourceModule.quotationList.forEach {
-                val matchesName = it.coinName.contains(keyword, true)
-                        || it.valuationCoinName.contains(keyword, true)
-                        || it.name.contains(keyword, true)
-
-                if (matchesName) {
-                    filteredList.add(it)
-                }
-            }
-            val filteredModule = ZoneModuleListModel().apply {
-                bizType = sourceModule.bizType
-                name = sourceModule.name
-                id = sourceModule.id
-                quotationList = filteredList
-            }
-            updateList(filteredModule)
-        }
-        RxBus.getDefault().post(PriceAlertSearchChangeEvent(bizType, filteredList.size))
-    }
-
-    private fun updateList(dataList: ZoneModuleListModel?) {
-        // A null or empty list switches to the empty view and hides the refresh layout.
-        if (dataList != null && dataList.quotationList.isNotEmpty()) {
+     * matches a coinName "BTC".
+     */
+    private fun matchesKeyword(quotation: CoinQuotationModel, keyword: String): Boolean {
+        return quotation.coinName.contains(keyword, true)
+                || quotation.valuationCoinName.contains(keyword, true)
+                || quotation.name.contains(keyword, true)
+    }
+
+    private fun postMatchCount(count: Int) {
+        postedMatchCount = count
+        RxBus.getDefault().post(PriceAlertSearchChangeEvent(bizType, count))
+    }
+
+    private fun updateList(rows: List<CoinQuotationModel>) {
+        // A cached list can arrive while the fragment has no view. The module is kept in
+        // currentZoneModule, and initView shows it once there is a view.
+        if (view == null) return
+        // An empty list switches to the empty view and hides the refresh layout.
+        if (rows.isNotEmpty()) {
             mGroupEmtpyView.visibility = View.GONE
             mRefreshLayout.visibility = View.VISIBLE
             displayItems.clear()
 
-            for (coinQuotation in dataList.quotationList) {
+            for (coinQuotation in rows) {
                 // Every row gets this fragment's itemType, which the adapter and onItemChildClick
                 // read.
                 coinQuotation.itemType = itemType
